A saved block log can only be opened in the detail viewer from its row; the row offers no way to send it elsewhere. Long-pressing a row should offer that entry's full text to other apps through the system share sheet, while tapping keeps opening the viewer.

A row in the block log list reacts to one gesture. Its click listener takes the entry the row is bound to and passes blockInfo.toString() to AtomUtil.openDetailViewer under the title 卡顿日志. That is fine for reading on the device, but a stall log is mostly useful once it reaches whoever will fix it, and nothing on the row hands the text over. The viewer may have some copy action of its own; that still has to be checked, and it would be a detour anyway.

A long press on the same row is the natural place, since it needs no new layout or view id. I prefer an ACTION_SEND intent with type text/plain to writing to the clipboard: the share sheet reaches mail and chat apps directly, and it gives its own visible response, so no confirmation message is needed. Wrapping the intent in Intent.createChooser also means that a device with no matching app gets the system's own notice, not an exception from startActivity. The chooser reuses the title 卡顿日志, and the shared text is the same toString() result the viewer receives, so both show the same content.

The recycled row matters here just as it does for the tap. The new listener must read BlockInfoViewHolder.this.blockInfo when the press happens, not capture an entry in the constructor. It also has to return true. Today a held row counts as an ordinary click on release, so holding a row whose entry prints as "A" opens the viewer with "A". With the press consumed, the same hold opens the chooser carrying "A" and the viewer stays closed, while a short tap still opens it. The listener follows the $ipChange convention of its neighbour, returning the dispatched Boolean.

The class comment speaks of a single listener, so it needs the plural. Starting the chooser from v.getContext() relies on that being an activity context, which is probably so for rows inflated into this page. A test should bind a holder to "A", rebind it to "B", long-press, and check that the chooser's inner intent carries "B" in EXTRA_TEXT and that the viewer is not opened.

@@ -11,6 +11,7 @@
 package mivevan.android.FAtomKitAndroid.plugins.AtomPerformance;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,8 +215,8 @@
     }
 
     /**
-     * Row for one log entry. It keeps the entry it is bound to, so the listener set once in the
-     * constructor acts on whatever entry the recycled row shows at the time.
+     * Row for one log entry. It keeps the entry it is bound to, so the listeners set once in the
+     * constructor act on whatever entry the recycled row shows at the time.
      */
     public class BlockInfoViewHolder extends RecyclerView.ViewHolder {
         public static transient volatile IpChange $ipChange;
@@ -247,6 +248,24 @@
                         // recycling the viewer shows the entry bound most recently.
                         AtomUtil.openDetailViewer(v.getContext(), "卡顿日志", BlockInfoViewHolder.this.blockInfo.toString());
                     }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                public static transient volatile IpChange $ipChange;
+
+                @Override
+                public boolean onLongClick(View v) {
+                    IpChange ipChange = $ipChange;
+                    if (ipChange != null && (ipChange instanceof IpChange)) {
+                        return ((Boolean) ipChange.ipc$dispatch("onLongClick.(Landroid/view/View;)Z", new Object[]{this, v})).booleanValue();
+                    }
+                    // Shares the same text the detail viewer shows. Returning true consumes the
+                    // press, so the viewer does not open as well on release.
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, BlockInfoViewHolder.this.blockInfo.toString());
+                    v.getContext().startActivity(Intent.createChooser(intent, "卡顿日志"));
+                    return true;
                 }
             });
         }
